A report row keeps its reading and its target as separate number and unit strings, so every screen has to join them itself. Let a row supply both as ready-to-show text, favouring the display text already supplied for the reading and coping with missing parts, so that screens agree.

ItemChild is a plain holder: a measured value and unit against a target value and unit, plus a separate displayValue string. Nothing in the row says how these fit together. Whoever draws it has to decide whether displayValue wins over value, what to do when a unit is missing, and how to space the two. Both AiAbnormalAdapter and AiMetricAdapter work on lists of ItemChild, so that decision probably has to be made in more than one place, and the results can drift apart.

I want the row to answer this itself, with one method for the reading and one for the target, both going through a single private helper for the joining. A non-empty displayValue is returned untouched, since its name suggests it is already meant for the screen. I avoid a get prefix so that nothing working from property names mistakes these for data. Storing a joined string in another field would be worse, because the fields are public and mutable and the copy could go stale. The fields stay as they are, so the adapters keep working until they choose to switch.

Take a row with value "7.8", unit "mmol/L" and no displayValue. Today a caller gets only the two strings, and naive concatenation gives "7.8mmol/L"; the new reading text is "7.8 mmol/L". With targetValue "70" and targetUnit "%", the target text is "70%", because a percent sign attaches directly. A missing unit leaves the bare number, and a missing number gives an empty string rather than a lone unit or the word null.

A test should pin those cases, along with displayValue beating value and an empty displayValue falling back. Two things still have to be checked. One is whether the server ever sends a targetValue that already contains its unit, which would then appear twice. The other is whether reports are ever kept on disk through Java serialization: ItemChild is Serializable, and new public methods alter its default computed version identifier if none is declared.

@@ -142,7 +142,7 @@
     /**
      * One structured row: a measured value and unit against a target value and unit, with status,
      * severity and explanation texts; all are Strings except stageReference, which stays false
-     * when absent.
+     * when absent. formatValue and formatTarget give the two sides as text ready to show.
      */
     public static class ItemChild implements Serializable {
         public String complianceStatus;
@@ -157,6 +157,28 @@
         public String displayValue;
         public String severity;
 
+        /**
+         * 测量值显示文本，优先使用displayValue，无数据时为空字符串
+         */
+        public String formatValue() {
+            return TextUtils.isEmpty(displayValue) ? joinUnit(value, unit) : displayValue;
+        }
+
+        /**
+         * 目标值显示文本，无数据时为空字符串
+         */
+        public String formatTarget() {
+            return joinUnit(targetValue, targetUnit);
+        }
+
+        private static String joinUnit(String number, String unit) {
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(unit)) {
+                return number == null ? "" : number;
+            }
+            // A percent sign attaches directly, any other unit follows a space.
+            return number + ("%".equals(unit) ? "" : " ") + unit;
+        }
+
         @Override
         public String toString() {
             return "ItemChild{" +
